Sign-up in the test helper breaks on ordinary input. The email and name go into the form body as they are, so a name such as "Ann & Bo" reaches the server cut short. A token cookie sent without attributes makes the helper crash with an index exception. If the response sets another cookie after the token cookie, the token is missed. A failed sign-up says only that it failed. Sign-up should accept any email and name, find the token cookie among all cookies, and on failure report the status code and any error body. A cleared, empty token cookie counts as no token.

signUp builds its form body by string concatenation: "email=" + email + "&password=secret&name=" + name. The comment above it admits the weakness: callers must pass values that need no form escaping. That is a trap in a helper meant to stand in for real people. A name with a space, an ampersand or an equals sign, or an email with a plus, is read differently by the server, which probably decodes the body as an ordinary urlencoded form. Take the name "Ann & Bo". Today the body ends in "&name=Ann & Bo". The server sees a name of "Ann " and a stray parameter " Bo". With each field passed through URLEncoder.encode under UTF-8, the body ends in "&name=Ann+%26+Bo", and the server decodes that back to "Ann & Bo".

Encoding does not change anything for what callers pass today. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. It turns '@' into %40, which a form decoder turns back into '@'. So every email and name that works now still reaches the server unchanged. UnsupportedEncodingException is an IOException, so the helper's throws clause stays the same. The helper also keeps the file's habit of naming the charset as the string "UTF-8".

The token extraction has two flaws of its own. The first is that connection.getHeaderField("Set-Cookie") returns only the last Set-Cookie header when a response sets several. If the server also sets a session cookie after the token, the helper reports a failed sign-up even though the token is in the response. The second is the substring call, which uses cookie.indexOf(';') as its end. For a plain "token=abc" with no attributes, indexOf gives -1, so substring(6, -1) throws StringIndexOutOfBoundsException instead of returning "abc". The comment states the expectation of an attribute, but nothing enforces it.

To find the token I walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i), and compare each key to "Set-Cookie" ignoring case. I considered getHeaderFields(), but whether its map keys are case-insensitive depends on the implementation. Walking by index sidesteps that and still sees every header. Index 0 may be the status line with a null key, so a null key is skipped, not treated as the end. The loop stops at the first index whose value is null. For each header starting with "token=", the value runs to the first ';' or, when there is none, to the end of the header. "token=abc; Path=/" still gives "abc", and "token=abc" now gives "abc" as well.

An empty value such as "token=; Path=/" gave "" before. That is a server clearing the cookie, not issuing one, and handing "" on as a token would only fail later as a puzzling 401 on the first REST call. So an empty value is skipped. If no other header carries a token, sign-up is reported as failed. The task states this as a wanted behaviour.

The failure message is the other half. "sign-up of X failed" does not say whether the page answered 400, 409 or a redirect without a cookie. I keep that exact prefix and add ": answered " with the status code. When getErrorStream() has a body, I add it after a colon. getErrorStream() returns null for successful or redirecting answers, and the helper then adds nothing. The body is read with the same "\A" Scanner trick that call already uses. hasNext() guards the empty case, so an empty error body does not throw NoSuchElementException. A caller matching on the old message would notice the longer text. Since it still starts the same way, a prefix check still holds.

I thought about moving the status check into send or reusing it in call. call already reports the method, path and code. Changing its message would affect NotificationListActivityTest, ShowEventActivityTest and the others, and that is not what this work is about. The error-text helper sits at the end of the file, where call could use it later. For now only signUp uses it. send is not touched: it still writes the form with the form content type and no Authorization header.

The class comment at the top says signUp takes the token from "the response's Set-Cookie header", singular. The comment inside signUp about splicing without encoding would also become false, as would the comment about the expected attribute. I rewrite all three to describe the encoding, the search over every Set-Cookie header and the value ending at ';' or the end. The redirect remark stays, reworded for headers in the plural, because redirects are still not followed.

A test should sign up a name holding "&", a space and "=" and check that the server stores it exactly. It should sign up an email with "+" and check that it can log in as typed. It should have the stub set a second cookie after the token and confirm that sign-up still returns the token. It should send a token cookie with no attributes and get the bare value back. It should send only "token=" and expect an IOException whose message names the status code. Existing callers that use plain letters and digits keep getting the same token as before.

@@ -1,6 +1,8 @@
 /*
  * Acts as a second party against the replacement server over plain HTTP while a test runs. signUp
- * posts the sign-up form and takes the token from the response's Set-Cookie header. call sends an
+ * posts the sign-up form with its fields form-encoded and takes the token from whichever Set-Cookie
+ * header of the response carries a non-empty one, reporting status and error body when none does.
+ * call sends an
  * authenticated JSON request and parses the answer. Both go through send, which opens a fresh
  * connection to baseUrl() plus path, adds the OAuth2 Authorization header when a token is given,
  * writes any body and returns the connection still unread. The class holds no state, so calls are
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import stubs.server.ReplacementServer;
@@ -34,19 +37,45 @@
 
     /** Signs up on the sign-up page; returns the token it hands out. */
     static String signUp(ReplacementServer server, String email, String name) throws IOException {
-        // Email and name are spliced into the form body without encoding, so callers pass values
-        // that need no form escaping.
+        // Email and name are form-encoded, so a '+', '&', '=' or space in them reaches the server
+        // as typed.
         HttpURLConnection connection = send(server, "POST", "/account/signup", null,
-                "application/x-www-form-urlencoded", "email=" + email + "&password=secret&name=" + name);
-        // Redirects are not followed, so this header belongs to the sign-up response itself and
+                "application/x-www-form-urlencoded",
+                "email=" + formValue(email) + "&password=secret&name=" + formValue(name));
+        // Redirects are not followed, so these headers belong to the sign-up response itself and
         // not to a page it redirects to.
-        String cookie = connection.getHeaderField("Set-Cookie");
-        if (cookie == null || !cookie.startsWith("token=")) {
-            throw new IOException("sign-up of " + email + " failed");
+        String token = tokenFrom(connection);
+        if (token == null) {
+            throw new IOException("sign-up of " + email + " failed: answered "
+                    + connection.getResponseCode() + errorText(connection));
         }
-        // Keeps the text between "token=" and the first ';'; for example "token=abc; Path=/" gives
-        // "abc". The header is expected to carry an attribute after the value.
-        return cookie.substring("token=".length(), cookie.indexOf(';'));
+        return token;
+    }
+
+    /** Form-encodes one sign-up field; letters, digits, '.', '-', '*' and '_' stay as they are. */
+    private static String formValue(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Looks through every Set-Cookie header of the answer, in any letter case, for the token cookie
+     * and returns its value, or null when none carries a non-empty one. The value runs from
+     * "token=" to the first ';' or to the end; "token=abc; Path=/" and "token=abc" both give "abc".
+     */
+    private static String tokenFrom(HttpURLConnection connection) {
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String key = connection.getHeaderFieldKey(i);
+            String cookie = connection.getHeaderField(i);
+            if (key == null || !key.equalsIgnoreCase("Set-Cookie") || !cookie.startsWith("token=")) {
+                continue;
+            }
+            int end = cookie.indexOf(';');
+            String value = cookie.substring("token=".length(), end < 0 ? cookie.length() : end);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** A REST call with a JSON body (the server reads single quotes too) or none; returns the answer. */
@@ -85,4 +114,15 @@
         }
         return connection;
     }
+
+    /** The error body of a failed answer after ": ", or "" when the answer carries none. */
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? ": " + scanner.next() : "";
+        }
+    }
 }
